The tree and property-sheet label for an option definition variable is wrong whenever the object is only partly filled in. A new object with no name and no variable shows an empty label, which leaves a blank node in the tree that is hard to see or select. An object with only a variable shows " (X)" with a stray leading space. An empty variable string adds a pointless " ()". The label should always show something meaningful: the type name when the name is missing, and no empty or dangling brackets. Fully filled objects should keep their current label.

Today getStyledText builds the label from two optional parts. The name is appended in plain style when it is not null. Then the variable is appended as " (" + v + ")" in qualifier style when it is not null. getText takes the plain string out of that StyledString, so both the styled tree label and the plain text come from this one method. The Javadoc above it even spells out the odd results. Only a variable "X" gives " (X)", and both values null give an empty string.

Those documented cases are the problem. An empty label in an EMF tree viewer means a row with just an icon and no text. A freshly created OptionDefinitionVariable has neither a name nor a variable, so every new child starts out as such a blank row until the user fills in the property sheet. The leading space in " (X)" comes from the bracket prefix being written for the case where a name comes first. With no name it simply dangles.

There is also a case the Javadoc does not mention. The checks are Optional.ofNullable, so they only reject null. An empty string passes. A name of "" with variable "PORT" gives " (PORT)", the same dangling space. A name "port" with variable "" gives "port ()", an empty pair of brackets in qualifier style. Empty strings are easy to produce from the property sheet: clearing a text cell usually leaves "" rather than null. So this is a likely state, not an exotic one.

The usual EMF convention for labels is to fall back to the type name when the object has nothing better to show. The type name is already resolved through getString from the resource locator. This class passes "_UI_OptionDefinitionVariable_type" as a substitution in the variable property descriptor, so that key probably exists in the plugin's properties. I want the same shape here. The name, or the type name when the name is missing, comes first in plain style. Then the bracketed variable follows in qualifier style only when there really is a variable.

I considered another layout: show the variable alone, without brackets, when the name is missing. That would make the qualifier style carry the whole label in that case, and the label would look different from the named case. Always starting with a plain part keeps the bracket part in one consistent role, as the qualifier of whatever comes first. It also removes the special case that produced the leading space, because the " (" prefix now always has something before it.

For "missing" I mean null or blank, where blank is only whitespace. Treating "   " as a real name would give a label that looks empty. I put that test in a small private static helper named hasText, because it is needed twice, for name and for variable. It uses trim().isEmpty() rather than a newer String method, so it does not depend on a particular Java level. The name itself is appended as it stands, untrimmed. A name with surrounding spaces is the user's own text, and I do not want to change what a non-blank name looks like.

With the helper and two plain if statements, the Optional chains go away, and with them the only use of java.util.Optional in the file. I drop that import so the file does not carry an unused import warning. Plain conditionals also read more directly here, because the name branch now needs an else for the fallback, and Optional.ifPresent does not have one on the Java level I want to stay safe with.

Here are some examples under the present and new code. Name "port" with variable "PORT" gives "port (PORT)" before and after, with the same styles, so fully described objects keep their current label. Name null with variable "X" gives " (X)" today. It will give the resolved type label followed by " (X)", with the type part plain and the bracket part in qualifier style. Both null give "" today and the type label alone afterwards. Name "port" with variable "" gives "port ()" today and "port" afterwards. Name "" with variable null gives "" today and the type label afterwards.

getText needs no change in logic. The cast to StyledString still holds because every path through getStyledText returns the StyledString it created. I only extend its Javadoc slightly so it is clear that the fallback path is covered too. The header comment at the top of the class says getText and getStyledText show the same text, and that stays true. The getStyledText Javadoc, however, now describes behaviour that no longer happens: the leading space and the empty string. I rewrite it to describe the fallback, the blank handling and the unchanged ClassCastException for foreign objects.

The refresh side is already in order. notifyChanged fires a label-only ViewerNotification for the feature IDs it lists, and the name and variable features are probably among them. So when a user types a name into a previously blank object, the label switches from the type name to the name without anything else being touched. The fallback string comes from the same resource locator that getResourceLocator returns for the descriptor keys, so it is localised in the same way as the property names.

A test should pin down each combination. Both null gives exactly the type label. Only the variable gives the type label plus " (X)", with no leading space before the type label. Only the name gives the name with no brackets. Both set gives "name (variable)". An empty or whitespace-only variable adds no brackets, and an empty or whitespace-only name falls back to the type label. It should also check the styles on the StyledString: the bracket part carries QUALIFIER_STYLER and the leading part NO_STYLE. And getText should return the same plain string as getStyledText for each of these cases.

Callers are not affected in signature. ToolsItemProviderAdapterFactory constructs the provider with itself, as before, and no public method changes name or parameters. The only difference callers notice is the label text for objects without a usable name or variable, and that difference is the point of the task.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -197,7 +196,8 @@
 	}
 
 	/**
-	 * The cast holds because getStyledText returns a StyledString on every path.
+	 * The cast holds because getStyledText returns a StyledString on every path, including the
+	 * fallback to the type name.
 	 */
 	public final String getText(Object object) {
 		return ((StyledString) getStyledText(object)).getString();
@@ -205,20 +205,32 @@
 
 	/**
 	 * Example: name "port" and variable "PORT" give "port (PORT)", with the bracketed part in
-	 * qualifier style. If only the variable "X" is set, the result is " (X)" with a leading space.
-	 * If both are null, the result is an empty string. An object that is not an
-	 * OptionDefinitionVariable throws ClassCastException.
+	 * qualifier style. A null or blank name is replaced by the type name, so if only the variable
+	 * "X" is set, the result is the type name followed by " (X)", and if neither is set, the
+	 * result is the type name alone. A null or blank variable adds no bracketed part. An object
+	 * that is not an OptionDefinitionVariable throws ClassCastException.
 	 */
 	public final Object getStyledText(Object object) {
 		OptionDefinitionVariable definitionVariable = (OptionDefinitionVariable) object;
 		StyledString result = new StyledString();
-		Optional.ofNullable(definitionVariable.getName()).ifPresent(v -> {
-			result.append(v, StyledString.Style.NO_STYLE);
-		});
-		Optional.ofNullable(definitionVariable.getVariable()).ifPresent(v -> {
-			result.append(" (" + v + ")", StyledString.Style.QUALIFIER_STYLER);
-		});
+		String name = definitionVariable.getName();
+		if (hasText(name)) {
+			result.append(name, StyledString.Style.NO_STYLE);
+		} else {
+			result.append(getString("_UI_OptionDefinitionVariable_type"), StyledString.Style.NO_STYLE);
+		}
+		String variable = definitionVariable.getVariable();
+		if (hasText(variable)) {
+			result.append(" (" + variable + ")", StyledString.Style.QUALIFIER_STYLER);
+		}
 		return result;
+	}
+
+	/**
+	 * A value counts as text only if it is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
